The hot tag sheet gets only one chance to load its list. If that request fails, or the user closes the sheet before the answer arrives, the sheet is empty every time it is opened afterwards, and nothing the user does on it brings the tags back. Opening the sheet while it has no tags should ask for them again, however the sheet is shown. A sheet that already has tags should keep them without another request, and opening it while the first request is still running must not start a second one.

The sheet asks for its hot tags through initData, and the comment on that method says it runs only from the constructor. The answer replaces the adapter data, and an error leaves the list as it was, which for a first request means empty. On top of that, onDismiss disposes the request whenever the sheet closes, and its comment admits that a reopened sheet keeps whatever list it already has. So one bad moment on the network, or one quick close, decides the content for the life of the object.

That life is probably longer than a single opening. AddMomentActivityModule builds the sheet with new AddTagTipPop(activity) in a provider, so the activity most likely receives one instance and shows it whenever the user wants a tag. The constructor signature therefore stays as it is, and the recovery has to happen inside the sheet, without the activity having to call anything new.

The first question is where to notice an opening. Overriding a show method of BasePopupWindow is the obvious route, but the library offers more than one way to show a popup, and I would have to cover each one. The recyclerView is attached to a window whenever the sheet comes up, so an attach listener registered right after setAdapter catches all of them with one hook. The detach callback has nothing to do, because onDismiss already takes care of the request.

The second question is when to ask again. Calling initData on every opening would be simpler, but it would repeat the request for a list that is already there, and could swap rows under the user's finger. I want a new request only if the adapter holds no tags and nothing is in flight. For the latter, the existing subscribe field is enough: an RxJava subscription made with callbacks reports isDisposed as true once it has completed, failed or been disposed, so no separate loading flag is needed that could drift out of step.

Take a user who opens the sheet and closes it before the answer arrives. The adapter has 0 items and subscribe has been disposed. Under the present lines, the second opening shows 0 rows and sends nothing. Under the new lines, getData().isEmpty() is true, isDisposed() is true, loading comes out false, and initData runs once more, so the rows appear when the answer arrives. A request that failed while the sheet was open ends in the same state and recovers in the same way on the next opening.

Now take a sheet that already holds 10 tags. On reopening, isEmpty() is false and reloadIfEmpty returns at once, so the list stays as it is today. On a first opening that comes quickly after construction, the adapter is empty but subscribe is not yet disposed, so loading is true and the constructor's request is left to finish alone. If that request has already failed by then, the first opening itself triggers the retry.

Two limits are acceptable. If the server rightly answers with no tags at all, each later opening asks again, which costs one request and lets new tags turn up. A failure while the sheet is open still leaves it empty until it is closed and opened again; a retry control inside the sheet would need its own layout and wording. I also rely on onDismiss having run before the next attach, which should hold for a popup that cannot be shown twice at once, but is worth checking on a device with a fast close and reopen.

The comments at the top of the class, on initData and in onDismiss all describe a single request, so they have to change too. A test should pin down four openings: empty after a failure and empty after an early close each give exactly one more request, while a filled list and a running request give none. It should also check that a reply to the repeated request fills the list.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists hot tags requested once from the constructor. Tapping a tag records a
+ * A bottom sheet that lists hot tags. They are requested from the constructor, and again when the
+ * sheet opens with an empty list and no request is running. Tapping a tag records a
  * tracking event, posts the tag as a TagChooseEvent on the EventBus and closes the sheet. Closing
  * it any other way records a cancel event instead. The tagChosen flag carries the tap into
  * onDismiss, which also disposes the tag request.
@@ -62,6 +63,19 @@
 
         tagTipAdapter = new TagTipAdapter();
         recyclerView.setAdapter(tagTipAdapter);
+        // The list is attached to a window each time the sheet opens, whichever show method the
+        // caller uses, so this is where an empty sheet gets another chance to load.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reloadIfEmpty();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here, because onDismiss disposes the request.
+            }
+        });
         tagTipAdapter.setOnItemClickListener((adapter, view, position) -> {
             TagBean item = tagTipAdapter.getItem(position);
             EventTrackUtil.track("写想法添加推荐标签", "标签内容", item.getTagName());
@@ -76,8 +90,25 @@
     }
 
     /**
-     * This runs only from the constructor. The list arrives asynchronously and replaces the
-     * adapter data. On error the list is left as it was.
+     * This runs each time the sheet opens. It asks for the tags again when an earlier request
+     * failed or was cut off by closing the sheet. Tags that are already listed are kept, and a
+     * request that is still running is left to finish.
+     */
+    private void reloadIfEmpty() {
+        if (!tagTipAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A request that has completed, failed or been cut off reports itself as disposed.
+        boolean loading = subscribe != null && !subscribe.isDisposed();
+        if (!loading) {
+            initData();
+        }
+    }
+
+    /**
+     * This runs from the constructor and from reloadIfEmpty. The list arrives asynchronously and
+     * replaces the adapter data. On error the list is left as it was, so the next opening of an
+     * empty sheet tries again.
      */
     private void initData() {
         subscribe = MyApp.getAppComponent().getDataManager().
@@ -100,8 +131,8 @@
         // The flag is reset after the check, so a later show-and-close without a tap again counts
         // as a cancel.
         tagChosen = false;
-        // Disposing stops the hot tag request if it is still in flight. Because initData is not
-        // called again, a reopened sheet keeps whatever list it already has.
+        // Disposing stops the hot tag request if it is still in flight. A reopened sheet keeps the
+        // tags it already has, and requests them again only if it has none.
         if (subscribe != null) {
             subscribe.dispose();
         }
